The completion screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the person-centre page back on its own, but the screen no longer knows about that instance. It cannot hide it when another tab is chosen, and it adds a second copy when the personal tab is picked again. The selected tab also falls back to the first one. After recreation the screen should show the tab the user had open, with exactly one person-centre page that hides and shows like before.

Today `onLoadView` takes the support fragment manager and calls `setTabSelection(0)`. `setTabSelection` opens a transaction, hides `personCenterFragment` if the field is set, and for index 3 either creates and adds a new `PersonCenterFragment` to `R.id.container` or shows the existing one. The only memory the class has of that fragment is the `personCenterFragment` field. The only memory of the selection is `tab`, which is written and never read.

That breaks down when the activity is recreated. The support `FragmentManager` saves added fragments with the activity state and re-attaches them during creation, probably before `onLoadView` runs, since the layout and fields are set up from `onCreate`. The new activity instance starts with `personCenterFragment` null, though. The fragment is added without a tag, so nothing ties the restored instance back to the field.

Here is a concrete case. The user is on index 3 and rotates the device. Before the save, the person-centre fragment is visible, so it comes back visible. `onLoadView` calls `setTabSelection(0)`, and `hideFragments` finds the field null and hides nothing. The screen now claims tab 0 while the person-centre page still fills the container. Tapping the main button again hides nothing. Tapping the personal button sees a null field, creates a fresh instance and adds it on top of the restored one, so two copies sit in the container. Only the new one is ever hidden after that. The radio buttons probably restore their own checked state, so the group may even show the personal button checked while the content says otherwise.

The fix has two halves. One is finding the restored fragment again. The other is remembering which tab was selected. For the first, I add the fragment under a fixed tag, `TAG_PERSON_CENTER`. In `onLoadView`, right after `manager` is assigned and before the first `setTabSelection`, I look it up with `manager.findFragmentByTag` and store the result in `personCenterFragment`. On a fresh start the lookup returns null and nothing changes. After recreation the field points at the restored instance. The following `setTabSelection(0)` then hides it correctly, and a later selection of index 3 shows it instead of adding a duplicate.

The ordering matters. The existing comment already says `manager` must be assigned before `setTabSelection(0)`. The lookup needs `manager` too, and it has to run before that first call, or the initial hide would still miss the restored fragment. So it goes between the two lines.

I considered an alternative the code seems to invite: skip the lookup and remove everything in the container on start. That would throw away the fragment's own saved state and rebuild it for nothing. Reusing the instance the manager already restored keeps whatever the person-centre page saved. It also fits the class's existing idea of creating the fragment once and showing it again afterwards.

For the selection, `tab` finally gets a reader. I override `onSaveInstanceState` to put `tab` into the bundle under `KEY_TAB`. I override `onRestoreInstanceState` to read it back and call `setTabSelection` with it. I choose `onRestoreInstanceState` over threading a bundle through `onLoadView` because `onLoadView` takes no arguments and is probably invoked by the base class. Changing its signature would ripple into every activity using that base. `onRestoreInstanceState` is only called when there is saved state, so it needs no null check on the bundle. It runs after creation, so the initial `setTabSelection(0)` has already happened. The restore simply issues a second transaction that hides the fragment and shows it again if the saved index is 3. `commitAllowingStateLoss` is safe there because state has not been saved at that point.

A saved index outside 0 to 3 should not be trusted blindly. `setTabSelection` would accept it and show a blank container, which is the same outcome as indexes 0 to 2. Still, `onCheckedChanged` maps unknown ids to 0, and I keep the restore consistent with that: anything below 0 or at or above `TAB_COUNT` (4) falls back to 0. The bundle key is new and only ever read by this class, so no stored format that anything else depends on changes.

With the new lines, the rotation case plays out like this. The user is on index 3, and `onSaveInstanceState` stores 3. After recreation, `findFragmentByTag` returns the restored fragment. `setTabSelection(0)` hides it. `onRestoreInstanceState` reads 3 and calls `setTabSelection(3)`, which finds the field set and shows it. `tab` ends at 3, and the container holds a single fragment. For a user on index 1, the saved value is 1. The first tag lookup may return null if the personal tab was never opened. Then both transactions leave the container empty, as index 1 always has.

Callers see no difference on a normal launch. The test setup creates the activity through Robolectric with no saved state. The tag lookup returns null there, `onRestoreInstanceState` is not called, and the activity still ends up on index 0 with an empty container, exactly as before. The tag passed to `transaction.add` is invisible unless something searches for it.

Two comments become false and need mending. The header says the fragment is created on its first selection and shown afterwards. It should also say that a restored instance is found by tag, and that the selection survives recreation. The doc on `tab` says it is never read, which is no longer true. A test worth adding would recreate the activity through Robolectric's controller with a saved bundle while on the personal tab. It should assert that the manager holds exactly one fragment with the tag, that it is visible, and that switching to tab 0 hides it. A second case should put an out-of-range value into the bundle and check that the screen lands on index 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts a four-button MyRadioGroup and swaps fragments inside R.id.container when the checked
  * button changes. Only index 3 has a fragment, PersonCenterFragment, created on its first
- * selection and afterwards shown again instead of recreated. Every selection first hides that
- * fragment, so indexes 0 to 2 leave the container empty. onLoadView must assign manager before the
+ * selection and afterwards shown again instead of recreated; after the activity is recreated the
+ * instance the FragmentManager restored is found by its tag and reused. Every selection first
+ * hides that fragment, so indexes 0 to 2 leave the container empty. The selected index is saved
+ * with the instance state and selected again on restore. onLoadView must assign manager before the
  * first setTabSelection call, which uses it.
  */
 package nearby.ddzuqin.com.nearby_course.activities.completion;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,14 +30,24 @@
 	private FragmentManager manager;
 	private PersonCenterFragment personCenterFragment;
 	/**
-	 * Last index passed to setTabSelection; it is written here but not read in this class.
+	 * Last index passed to setTabSelection; saved in onSaveInstanceState and selected again in
+	 * onRestoreInstanceState.
 	 */
 	private int tab;
+	/** Tag under which personCenterFragment is added, so a restored instance can be found again. */
+	private static final String TAG_PERSON_CENTER = "person_center";
+	/** Bundle key holding the selected tab across recreation. */
+	private static final String KEY_TAB = "complete_main_tab";
+	/** Number of tabs; a restored index outside 0 to TAB_COUNT - 1 falls back to 0. */
+	private static final int TAB_COUNT = 4;
 	@Override
 	public void onLoadView() {
 		radioGroup.setOnCheckedChangeListener(this);
 		// Must come before setTabSelection(0), which begins its transaction on this manager.
 		manager=getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the fragment; reuse it so a
+		// second copy is not added on top of it, and so hideFragments can hide it.
+		personCenterFragment = (PersonCenterFragment) manager.findFragmentByTag(TAG_PERSON_CENTER);
 		setTabSelection(0);
 	}
 	/**
@@ -76,7 +89,7 @@
 		case 3:
 			if (personCenterFragment == null) {
 				personCenterFragment = PersonCenterFragment.newInstance();
-				transaction.add(R.id.container, personCenterFragment);
+				transaction.add(R.id.container, personCenterFragment, TAG_PERSON_CENTER);
 			} else {
 				transaction.show(personCenterFragment);
 			}
@@ -87,6 +100,34 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Keeps the selected tab so it can be selected again after recreation.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tab);
+	}
+
+	/**
+	 * Selects the tab saved in onSaveInstanceState. Runs after onLoadView, so the restored
+	 * fragment is already known and the first setTabSelection(0) is replaced by this one.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		// Like onCheckedChanged, anything unknown falls back to tab 0.
+		if (savedTab < 0 || savedTab >= TAB_COUNT) {
+			savedTab = 0;
+		}
+		setTabSelection(savedTab);
+	}
+
 	/**
 	 * 隐藏所有fragment
 	 *
